The sample table builder always packs a chunk's fixed-size samples into blocks of at most 8192 bytes. Callers cannot choose a different block size. They might want larger blocks for fewer reads of small samples, or smaller blocks to bound the read buffer. Callers should be able to pass their own limit, and a non-positive limit should be rejected. Existing callers should keep today's 8192-byte behaviour unchanged.

Today `build` computes `maxSamplesPerBlock` as `Math.max(1, 8192 / sampleSize)`. The byte limit is a literal inside the method. Everything after that depends only on `maxSamplesPerBlock`:
- the `M_2.j` length sum,
- the while loop that cuts each chunk,
- `sampleSizeMax`, which ends up as the largest block size.

So the 8192 is the single place where the block size policy lives. The limit also decides how big a read buffer a consumer of `maxSampleSize` has to allocate, so it is a real tuning knob that is currently not exposed.

I will add an overload that takes `maxBlockSize` as a trailing `int` and use it in place of the literal. The existing four-argument `build` becomes a one-line delegate that passes a private constant set to 8192, so current callers get identical tables. I prefer this to a mutable static setting, which would leak between tracks. I also prefer it to changing the existing signature, which would break callers. Because the limit only enters through `maxSamplesPerBlock`, the length computation and the loop stay in agreement without any further change. `M_2.j` is still called with the same variable as before.

The new parameter needs validation. With `maxBlockSize` of 0 the division yields 0, and `Math.max(1, …)` would silently turn that into one sample per block. A negative value would do the same. Either way a caller's mistake would be masked, so I throw an `IllegalArgumentException`, matching the existing check on `sampleSize`. A positive limit smaller than one sample is legitimate and keeps the current rule that a block holds at least one sample. Overflow of `sampleSize * min` is not a new risk. When `min` exceeds 1 it is at most `maxBlockSize / sampleSize`, so the product stays at or below `maxBlockSize`. When `min` is 1 the product is just `sampleSize`.

The comments hard-code 8192, so I update them. The method comment now describes the limit as the parameter, with the one-sample exception. The worked example states that it assumes a limit of 8192. That keeps the later loop and timestamp comments, which refer back to "the example above", true.

For sampleSize 3000, sampleDuration 10 and one chunk of five samples at offset 100, the current code gives three blocks:

| Block | Offset | Bytes | Start time |
|---|---|---|---|
| 1 | 100 | 6000 | 0 |
| 2 | 6100 | 6000 | 20 |
| 3 | 12100 | 3000 | 40 |

Under the new code the four-argument call gives exactly that. A call with `maxBlockSize` 16384 gives 5 samples per block: a single block at 100 of 15000 bytes at time 0, with `maxSampleSize` 15000. A limit of 2000 gives five blocks of 3000 bytes each. A limit of 0 throws. In every case the duration stays 50.

Tests should pin down:
- the default path matching the 8192 result,
- a larger limit merging blocks,
- a limit below one sample size producing one sample per block,
- the exception for zero and negative limits.

@@ -28,14 +28,19 @@
         }
     }
 
-    // Regroups each chunk's fixed-size samples into blocks of at most 8192 bytes
-    public static SampleTable build(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDuration) {
+    // Regroups each chunk's fixed-size samples into blocks of at most maxBlockSize bytes, except
+    // that a block always holds at least one sample even when one sample is larger than that
+    public static SampleTable build(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDuration, int maxBlockSize) {
         if (sampleSize <= 0) {
             throw new IllegalArgumentException("Invalid sample size: " + sampleSize);
         }
-        // For example, sampleSize 3000 gives 8192/3000 = 2 samples per block. A sample larger than
-        // 8192 bytes would give 0, which is raised to 1 so each block holds one sample.
-        int maxSamplesPerBlock = Math.max(1, 8192 / sampleSize);
+        if (maxBlockSize <= 0) {
+            throw new IllegalArgumentException("Invalid max block size: " + maxBlockSize);
+        }
+        // The examples below assume maxBlockSize 8192. Then sampleSize 3000 gives 8192/3000 = 2
+        // samples per block. A sample larger than maxBlockSize bytes would give 0, which is raised
+        // to 1 so each block holds one sample.
+        int maxSamplesPerBlock = Math.max(1, maxBlockSize / sampleSize);
         int length = 0;
         for (int count : chunkSampleCounts) {
             // The array length is the sum of M_2.j over all chunks. It has to equal the number of
@@ -77,4 +82,11 @@
         // holds the largest block size, not the size of one sample.
         return new SampleTable(offsets, sizes, sampleSizeMax, timestamps, flags, totalSamples * sampleDuration);
     }
+
+    private static final int DEFAULT_MAX_BLOCK_SIZE = 8192;
+
+    // Regroups each chunk's fixed-size samples into blocks of at most 8192 bytes
+    public static SampleTable build(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDuration) {
+        return build(sampleSize, chunkOffsets, chunkSampleCounts, sampleDuration, DEFAULT_MAX_BLOCK_SIZE);
+    }
 }
